Setting up the GitLab web hook can leave a project with two identical hooks. If a project already has a working hook for the current endpoint and also still has a working legacy one, the legacy hook is moved to the current endpoint as well, so GitLab then has two hooks with the same URL and delivers each event twice. Projects with several legacy hooks drift into the same state over repeated runs. A project that already has a suitable current hook should be left untouched. Migration and creation should otherwise work as they do today.

The method ensureHookIsConfigured lists the project's hooks and looks first for one that has the legacy URL and signals both push and merge request events. If it finds one, it calls updateProjectHook with expectedUrl and returns. Only when there is no such legacy hook does it ask whether a hook with the expected URL already exists. The second question is therefore never asked in the one situation where its answer matters for the first: when both kinds of hook are present at once.

The header comment promises that exactly one suitable project hook exists afterwards. Take a project where hook 7 has the legacy URL, hook 9 has the expected URL, and both signal push and merge request events. The present lines pick hook 7, rewrite its URL to expectedUrl and return. Now hooks 7 and 9 are two enabled hooks with the same URL and the same events, so GitLab sends each push and each merge request event twice. Whether the receiver tolerates that is something I would have to check, but it is wasted work at best.

The state is not exotic, because the method can produce it by itself. Suppose a project has two qualifying legacy hooks, 7 and 8. The first run migrates 7 and returns. If the method runs again, it finds 8, still on the legacy URL, and migrates that too. The code only ever moves the first match per run, but nothing remembers that an earlier run already did the job, so repeated runs pile up hooks on the current endpoint.

The remedy is a matter of precedence: ask about the current endpoint first, and consider a legacy hook only if that answer is no. With hooks 7 and 9 as above, the new lines find hook 9, return, and call neither updateProjectHook nor createProjectHook. With hooks 7 and 8 both on the legacy URL, the first run still migrates 7, and the next run sees 7 at the expected URL and stops there, leaving 8 alone.

I considered keeping the order and adding a condition to the migration branch, so that it fires only when no current hook exists. That works too, but it needs the current-endpoint lookup before the branch anyway and would then test its result in two places. Returning early reads more simply, and each later step can rely on what the earlier ones have ruled out.

Removing the surplus legacy hook would be tidier still. The calls this method makes on the client are for listing, updating and creating hooks, and I don't want to assume a delete operation. Deleting something in a user's GitLab project is also a bigger decision than declining to modify it. So a leftover legacy hook stays as it is, and the comments should say so plainly. The header's claim of exactly one hook goes further than the method can guarantee, so I will reword it to describe the actual order: keep, migrate, create.

Both lookups use the same three conditions: equal URL, push events signalled, merge request events signalled. Today they are written out twice, once ending in findFirst and once in anyMatch. Since I am reordering them, I want one private helper that takes the hooks and a URL and returns an Optional. Then the two endpoints cannot drift apart in what counts as suitable. The current-endpoint check needs only isPresent, while the migration still needs the hook itself for its id, so an Optional serves both.

One neighbouring edge case stays deliberately unchanged. A hook with the expected URL that lacks one of the event flags is not suitable, so it neither stops the migration nor prevents a new hook from being created. It would be tempting to repair such a hook through updateProjectHook, but that call receives only an id, the repository name and a URL, and I can't tell from it whether the event flags would be set as well. Treating the hook as good enough would be worse, because the project would then miss events. The comment about this case moves along with the creation call.

For callers, the only observable difference is in the case where both suitable hooks exist: there is one update request fewer and the legacy hook keeps its URL. With just a legacy hook, just a current hook or no suitable hook at all, the same client calls happen as before. The signature and its declared exceptions are untouched, and the connector elsewhere uses this class only for its token user name, which this does not affect.

A test should pin down the mixed case in both list orders, legacy first and current first, and assert that neither update nor create is called. A second should run the method twice against two legacy hooks and expect a single update in total. I would also cover a current hook without merge request events beside a suitable legacy one, where the migration must still happen, and the same incomplete hook on its own, where a new one must be created.

@@ -1,10 +1,10 @@
 /*
  * Describes the GitLab repository connector: it hides one inherited option, builds commit and
  * merge request link templates, and points the connector at the project's HTTP clone URL. validate
- * checks that the configured user can manage web hooks. ensureHookIsConfigured makes sure exactly
- * one suitable project hook exists, migrating a legacy hook if one is found. The remaining
- * overrides name the GitLab classes that fetch changes, synchronize merge requests and annotate
- * them.
+ * checks that the configured user can manage web hooks. ensureHookIsConfigured makes sure a
+ * suitable project hook exists: a hook for the current endpoint is kept, otherwise a legacy hook is
+ * migrated, otherwise a new hook is created. The remaining overrides name the GitLab classes that
+ * fetch changes, synchronize merge requests and annotate them.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -99,6 +99,13 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * At most one hook is changed or created per call. If a suitable hook for the current endpoint
+     * exists, the project is left untouched, even if it still has legacy hooks. This way, repeated
+     * calls do not pile up several hooks for the same URL.
+     */
     @Override
     protected void ensureHookIsConfigured()
             throws StorageException, ServiceCallException, UnsupportedEncodingException {
@@ -109,28 +116,24 @@
 
         List<GitLabHook> hooks = client.listProjectHooks(getRepositoryName());
 
-        // A hook qualifies only if it also signals both push and merge request events. Only the
-        // first qualifying legacy hook is migrated.
-        Optional<GitLabHook> legacyMatchingHook = hooks.stream()
-                .filter(hook -> legacyUrl.equals(hook.getUrl())
-                        && hook.signalsPushEvents()
-                        && hook.signalsMergeRequestEvents()).findFirst();
+        // The current endpoint is checked before the legacy one. Migrating a legacy hook although
+        // a suitable hook is already in place would leave two hooks with the same URL, and GitLab
+        // would deliver every event twice.
+        if (findSuitableHook(hooks, expectedUrl).isPresent()) {
+            // everything fine, any remaining legacy hook is left as it is
+            return;
+        }
+
+        // Only the first qualifying legacy hook is migrated.
+        Optional<GitLabHook> legacyMatchingHook = findSuitableHook(hooks, legacyUrl);
         if (legacyMatchingHook.isPresent()) {
             // migrate the hook from the legacy endpoint to the current one
             client.updateProjectHook(legacyMatchingHook.get().getId(), getRepositoryName(), expectedUrl);
             return;
         }
 
-        // A hook with the expected URL but a missing event flag does not count, so a further hook
-        // is created below.
-        boolean hasMatchingHook = hooks.stream().anyMatch(hook -> expectedUrl.equals(hook.getUrl())
-                && hook.signalsPushEvents()
-                && hook.signalsMergeRequestEvents());
-        if (hasMatchingHook) {
-            // everything fine
-            return;
-        }
-
+        // Neither endpoint has a suitable hook. A hook with a matching URL but a missing event flag
+        // does not count, so a further hook is created in that case as well.
         client.createProjectHook(getRepositoryName(), expectedUrl);
     }
 
@@ -155,4 +158,16 @@
     protected Class<? extends CommitVotingTriggerBase<?>> getMergeRequestAnnotationTriggerClass() {
         return GitLabMergeRequestAnnotationTrigger.class;
     }
+
+    /**
+     * Returns the first of the given hooks that points to exactly the given URL and signals both
+     * push and merge request events, or an empty result if there is no such hook.
+     */
+    private static Optional<GitLabHook> findSuitableHook(List<GitLabHook> hooks, String hookUrl) {
+        return hooks.stream()
+                .filter(hook -> hookUrl.equals(hook.getUrl())
+                        && hook.signalsPushEvents()
+                        && hook.signalsMergeRequestEvents())
+                .findFirst();
+    }
 }
